The invite link pane treats its expiry as a fixed piece of text. The remaining time is worked out when the line is drawn and nothing refreshes it, so a screen left open can promise time the link no longer has. A link already past its expiry reads "Expira em expirado", while copy and share stay available as if it still worked. Keep the remaining time current while the screen is visible. Once a link expires, say so clearly, stop offering it for copying or sharing, and make generating a new one the main action.

The ready pane receives expiresAt as a nullable string, and if it is not blank it renders "Expira em" followed by the result of formatExpiry. That function parses the string, reads Instant.now() and returns a short Portuguese label. The clock is therefore read only when that part of the pane happens to be composed. Nothing in the pane makes time passing a reason to compose again, so the label is a snapshot that looks like a countdown.

The second problem is the type that formatExpiry returns. It gives a String for every outcome: a countdown, the word "expirado", or the raw input when parsing fails. The caller can only paste it after "Expira em", which makes the expired case read "Expira em expirado". More importantly, the pane has no way to tell that the link is dead, so the copy and share buttons have nothing to react to.

Take an expiry of 2024-05-10T12:00:00Z, with the pane first drawn at 11:58:30Z. The difference is 90 seconds, toMinutes() gives 1, and the line reads "Expira em 1 minuto(s)". At 12:00:30Z the same line can still be on screen. If something does force a fresh composition at that moment, the difference is negative 30 seconds and the line turns into "Expira em expirado", with both sharing buttons still enabled.

With the new behaviour the same link also starts as "Expira em 1 minuto(s)". After 11:59:00Z it moves to "Expira em menos de 1 minuto", and shortly after 12:00:00Z it becomes "Este link expirou. Gera um novo link para convidar." Copy and share are disabled at that same moment, and "Gerar novo link" changes from an outlined button to a filled one.

I want the expiry to be a small closed set of cases instead of a string. There are four: no expiry given, text that cannot be read as an instant, time remaining with its label, and expired. With that, the wording and the buttons draw on the same value and cannot disagree. Comparing the returned string with "expirado" would be shorter, but it would tie button behaviour to display text, and a wording change would silently break it.

The calculation becomes inviteLinkExpiryAt, which takes the current instant as an argument instead of reading the clock itself. The thresholds stay as they are: at least one day, then at least one hour, then at least one minute, then under a minute. The truncation is unchanged too, so 30 hours ahead is still "1 dia(s)". A difference of exactly zero is not negative, so it still counts as under a minute and not as expired.

For refreshing, I use a flow that emits the current case, waits a second and repeats, collected with collectAsStateWithLifecycle. A plain LaunchedEffect with a delay would also tick, but it would keep running while the screen is in the background, and its delay may be late after the device has slept. Collecting with the lifecycle stops the work when the screen is not visible and starts the flow again on return. Its first emission is immediate, so someone coming back after an hour gets the right answer straight away.

One second looks frequent for labels that mostly change by the minute or slower. I considered sleeping exactly until the next label boundary, but that needs its own arithmetic per unit and would go wrong if the device clock is adjusted in the meantime. A fixed short interval corrects itself. It is also cheap: the emitted values compare equal while the label is the same, so the state does not change and the pane is not recomposed on every tick.

The loop continues only while there is time remaining. A missing expiry and an unreadable one never change, and an expired link has nothing left to count, so for those the flow emits once, waits one interval and finishes. If the clock is set back afterwards, the pane picks that up the next time collection restarts, which seems enough for such a rare case.

The pane can also be given a new expiresAt while it stays on screen. Collected state keeps its previous value when only the flow underneath changes, so a fresh link could briefly inherit the expired look of the old one. Wrapping the whole thing in key(expiresAt) gives each expiry its own flow and its own initial value. That initial value is calculated directly, so the first frame is already correct and does not wait for a first emission.

The inputs that are handled today need to keep their result. Null, empty and whitespace-only values still show no line at all. A value such as "2024-05-10", which Instant.parse rejects, still shows "Expira em 2024-05-10", and copy and share stay enabled for it, because failing to read the date is no evidence that the link is dead. Only a parsed instant that lies in the past disables anything.

I prefer disabling copy and share to hiding them. The layout does not jump under the user's finger when the deadline passes, and the existing test tags stay on nodes that still exist. Regeneration keeps its place at the bottom and its text, and only its emphasis changes. The url text stays visible as well, so the user can still see which link has lapsed.

There is a cost to accept. The decision rests on the device clock, so a phone running far ahead may call a valid link expired and refuse to copy it. The existing label already trusts the same clock, and the server presumably has the final say on whether a link works. There is also a window of up to about a second after the deadline in which a tap still goes through, which is harmless here.

Tests should pin down inviteLinkExpiryAt with a fixed now: null and blank input, an unreadable date, 30 hours, 90 minutes, 45 seconds, exactly zero, and one second past. It is internal so that such tests can reach it without waiting on a real clock. A UI test should then compose the pane with a past expiry and check that group_invite_copy_button and group_invite_share_button are disabled, and with a future one that both are enabled. The comments that describe the pane as stateless and mention formatExpiry have to be updated as well, since neither stays true.

@@ -3,9 +3,10 @@
  * user copy, share or regenerate it. GroupInviteScreen collects the view model's createState and
  * shows a different pane for the Idle, Generating, Error and Ready values. Every button that
  * starts creation calls generateInviteLink with the same groupId. In the Ready case the link's url
- * and expiresAt go to ReadyLinkPane, which shows the url and formats the expiry through
- * formatExpiry. The copy and share actions hand the url to Android's clipboard service and to a
- * send-intent chooser.
+ * and expiresAt go to ReadyLinkPane, which shows the url and keeps the expiry line current while
+ * the screen is visible. Once the link has expired, the pane disables copy and share and makes
+ * regenerating the main action. The copy and share actions hand the url to Android's clipboard
+ * service and to a send-intent chooser.
  */
 package com.melletia.app.ui.screens.groups
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,8 @@
 import com.melletia.app.ui.viewmodel.GroupInviteViewModel
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -171,8 +175,8 @@
 
 /**
  * Lays out the ready link from top to bottom: a square box with the url, then a card with the url
- * and an optional expiry line, then the copy, share and regenerate buttons. The pane holds no
- * state of its own, and every action arrives as a callback.
+ * and an optional expiry line, then the copy, share and regenerate buttons. The only state the
+ * pane holds is the expiry, which follows the clock. Every action arrives as a callback.
  */
 @Composable
 private fun ReadyLinkPane(
@@ -182,6 +186,9 @@
     onShare: () -> Unit,
     onRegenerate: () -> Unit,
 ) {
+    val expiry = rememberInviteLinkExpiry(expiresAt)
+    val isExpired = expiry == InviteLinkExpiry.Expired
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -212,21 +219,13 @@
                     fontFamily = FontFamily.Monospace,
                     modifier = Modifier.testTag("group_invite_link_text"),
                 )
-                // isNullOrBlank skips the expiry line for null, empty or whitespace-only values,
-                // so formatExpiry only ever receives non-blank text.
-                if (!expiresAt.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "Expira em ${formatExpiry(expiresAt)}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                ExpiryLine(expiry)
             }
         }
 
         Button(
             onClick = onCopy,
+            enabled = !isExpired,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("group_invite_copy_button"),
@@ -235,17 +234,23 @@
         }
         OutlinedButton(
             onClick = onShare,
+            enabled = !isExpired,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("group_invite_share_button"),
         ) {
             Text("Partilhar")
         }
-        OutlinedButton(
-            onClick = onRegenerate,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("Gerar novo link")
+        // With copy and share disabled, a new link is the only useful step left, so the button
+        // takes the filled style.
+        if (isExpired) {
+            Button(onClick = onRegenerate, modifier = Modifier.fillMaxWidth()) {
+                Text("Gerar novo link")
+            }
+        } else {
+            OutlinedButton(onClick = onRegenerate, modifier = Modifier.fillMaxWidth()) {
+                Text("Gerar novo link")
+            }
         }
     }
 }
@@ -277,30 +282,82 @@
     }
 }
 
+/** Shows the expiry under the url, or nothing when the link carries no expiry. */
+@Composable
+private fun ExpiryLine(expiry: InviteLinkExpiry) {
+    val text = when (expiry) {
+        InviteLinkExpiry.Unspecified -> return
+        is InviteLinkExpiry.Unreadable -> "Expira em ${expiry.raw}"
+        is InviteLinkExpiry.Remaining -> "Expira em ${expiry.label}"
+        InviteLinkExpiry.Expired -> "Este link expirou. Gera um novo link para convidar."
+    }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (expiry == InviteLinkExpiry.Expired) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
+
+/** Pause between two looks at the clock while the countdown is visible. */
+private const val EXPIRY_REFRESH_MILLIS = 1_000L
+
+/** The expiry of an invite link as seen at one moment. */
+internal sealed interface InviteLinkExpiry {
+    object Unspecified : InviteLinkExpiry
+    data class Unreadable(val raw: String) : InviteLinkExpiry
+    data class Remaining(val label: String) : InviteLinkExpiry
+    object Expired : InviteLinkExpiry
+}
+
 /**
- * Turns an ISO-8601 instant into a coarse countdown in the largest whole unit that is at least
- * one. Each to* call truncates, so 30 hours ahead gives toDays() 1 and "1 dia(s)". 90 minutes
- * ahead gives toDays() 0 and toHours() 1, so "1 hora(s)". 45 seconds ahead falls through to "menos
- * de 1 minuto".
- */
-private fun formatExpiry(isoExpiresAt: String): String {
-    return try {
-        val expiry = Instant.parse(isoExpiresAt)
-        val now = Instant.now()
-        // The duration runs from now to the expiry, so it turns negative once the expiry has
-        // passed. A difference of exactly zero is not negative and reads as under a minute.
-        val difference = Duration.between(now, expiry)
-        when {
-            difference.isNegative -> "expirado"
-            difference.toDays() >= 1 -> "${difference.toDays()} dia(s)"
-            difference.toHours() >= 1 -> "${difference.toHours()} hora(s)"
-            difference.toMinutes() >= 1 -> "${difference.toMinutes()} minuto(s)"
-            else -> "menos de 1 minuto"
-        }
+ * Follows the expiry against the clock. Collection stops while the screen is in the background and
+ * starts over on return, so the first value after a return is already current.
+ */
+@Composable
+private fun rememberInviteLinkExpiry(expiresAt: String?): InviteLinkExpiry = key(expiresAt) {
+    // The key gives each expiresAt its own state, so a new link never inherits the old status.
+    val initial = remember { inviteLinkExpiryAt(expiresAt, Instant.now()) }
+    val updates = remember {
+        flow<InviteLinkExpiry> {
+            do {
+                val current = inviteLinkExpiryAt(expiresAt, Instant.now())
+                emit(current)
+                delay(EXPIRY_REFRESH_MILLIS)
+            } while (current is InviteLinkExpiry.Remaining)
+        }
+    }
+    val expiry by updates.collectAsStateWithLifecycle(initialValue = initial)
+    expiry
+}
+
+/**
+ * Reads an ISO-8601 instant as a coarse countdown from now, in the largest whole unit that is at
+ * least one. Each to* call truncates, so 30 hours ahead gives "1 dia(s)", 90 minutes ahead gives
+ * "1 hora(s)" and 45 seconds ahead falls through to "menos de 1 minuto".
+ */
+internal fun inviteLinkExpiryAt(expiresAt: String?, now: Instant): InviteLinkExpiry {
+    if (expiresAt.isNullOrBlank()) return InviteLinkExpiry.Unspecified
+    val expiry = try {
+        Instant.parse(expiresAt)
     } catch (err: Exception) {
         // Instant.parse throws on text that is not an ISO instant, such as a date with no time or
-        // zone. In that case the raw string is shown as it came in.
-        isoExpiresAt
+        // zone. In that case the raw string is kept as it came in.
+        return InviteLinkExpiry.Unreadable(expiresAt)
+    }
+    // The duration turns negative once the expiry has passed. A difference of exactly zero is not
+    // negative and reads as under a minute.
+    val difference = Duration.between(now, expiry)
+    return when {
+        difference.isNegative -> InviteLinkExpiry.Expired
+        difference.toDays() >= 1 -> InviteLinkExpiry.Remaining("${difference.toDays()} dia(s)")
+        difference.toHours() >= 1 -> InviteLinkExpiry.Remaining("${difference.toHours()} hora(s)")
+        difference.toMinutes() >= 1 -> InviteLinkExpiry.Remaining("${difference.toMinutes()} minuto(s)")
+        else -> InviteLinkExpiry.Remaining("menos de 1 minuto")
     }
 }
 
